The profile picture flow recompresses each cropped image toward a 200 KB limit by lowering the JPEG quality only. A large or finely detailed crop can still be above the limit at the lowest quality tried. It is then kept anyway, so the form carries an oversized image that is also badly degraded. Such images should be reduced in dimensions until they fit within 200 KB. The size label should then also give the new width and height, so the user can judge whether the document is still readable. Images that already fit must keep today's result and label.

The crop branch encodes the decoded bitmap as JPEG in a do-while loop. The first pass uses quality 100, each pass lowers `quality` by 5, and the loop continues while the result is larger than 200 * 1024 bytes and `quality` is still above 5. That makes 204800 bytes the target, but only a target, because the second condition can end the loop while the first one is still true.

The lowest quality that is really used is 10. After that pass `quality` becomes 5, the loop stops, and whatever is in `compressedBytes` is kept. The comment above the loop says so openly: the kept bytes may still exceed 200 KB. Nothing between the loop and the label reacts to that case, so the oversized bytes are decoded for display and their size is reported as if all had gone well.

The cause is that quality is the only thing the loop can change. The size of a JPEG depends on the number of pixels as well as on the quantisation, and at quality 10 the quantisation has little left to give. A crop with many megapixels and a lot of fine texture can therefore stay above the limit. Lowering the pixel count is the remaining lever, and it has no comparable floor.

One alternative is to let the quality go down to 5 or 0. That buys a few more bytes, damages the picture further and still guarantees nothing. Another is to refuse the image with a message, but that leaves the user to find a smaller picture when the app can produce one itself. Shrinking the bitmap solves the problem where it arises.

I keep the quality loop first and start shrinking only when its result is still over the limit. Any image that fits today leaves the loop with the same bytes as before, because the starting quality, the step and the stop condition are unchanged. Scaling every large image up front would be simpler, but it would change results for pictures that are already acceptable, which is not wanted.

Once shrinking starts, I have to choose a quality for the smaller bitmaps. Running the whole descent from 100 again at every size would tend to settle on a very low quality, because it would accept the first size at which even quality 10 fits. These pictures are identity documents and shop photos, where blocky text is worse than a smaller picture. A fixed quality of 60 is a reasonable middle value, and it needs only one encoding per size. It is a judgement, so it gets a named constant with a comment.

Each shrink takes both sides to 75 percent, which leaves roughly 56 percent of the pixels. I scale the previous smaller bitmap and do not go back to the full one each time. Filtered scaling in moderate steps avoids the aliasing that a single large bilinear reduction produces on thin strokes. The cost is slight extra softness. I could estimate the factor from the overshoot with a square root, but file size does not follow pixel count exactly, so a loop would still be needed.

Termination needs care, because this second loop has no quality floor to stop it. Integer arithmetic rounds the sides down, and I clamp each side to at least 1 so that `createScaledBitmap` never receives a zero dimension. A very narrow strip therefore keeps a width of 1 while its height continues to fall. The sides keep decreasing until the JPEG fits, and a bitmap of a few pixels is far below 204800 bytes, so the loop ends with a result inside the limit.

As an example, take a 4000x3000 crop that encodes to 260000 bytes at quality 10. Under the present lines those 260000 bytes are kept, the label ends with "Compressed: 253KB", and the Base64 form is 346668 characters long. Under the new lines the bitmap becomes 3000x2250, then 2250x1687, then 1687x1265, then 1265x948. If the fourth of these is the first to fit, at say 165000 bytes, the label ends with "Compressed: 161KB, Resized: 1265x948" and the Base64 form is 220000 characters.

For contrast, take a crop that gives 350000 bytes at quality 100, 230000 at 95 and 190000 at 90. Both versions stop after the third pass, keep the 190000 bytes and report "Compressed: 185KB". The shrinking loop is never entered, so `scaledBitmap` is still the same object as `originalBitmap` and no dimensions are added to the label. A result of exactly 204800 bytes also counts as fitting, because both loops compare with a strict greater-than.

The label needs the extra part because a reduction in dimensions is a different kind of loss from a change in quality. The user sees the picture in a small view, where a document scaled to a third of its width may look fine. The width and height give a hint that a tighter crop or a closer photo could be better. I decide whether to show them by object identity, which says directly whether any shrinking took place, and I leave the wording unchanged in every other case.

Both loops need the same step of encoding into a fresh `ByteArrayOutputStream`, so I move it into a small private function. This shifts one detail of the failure path: a null bitmap from undecodable bytes now fails when it is handed to that function, not on the `compress` call itself. It is still a null failure at the same point in the sequence, so it should reach the same catch. The comment that names `compress` has to follow, and so do the loop comment and the header, which speaks only of recompressing toward the limit.

The extra work runs on the same thread as the existing loop, which already performs up to 19 encodings in the worst case. Shrinking adds a handful more, each on a smaller bitmap than the last. Memory grows too, but the smaller copies form a falling series that adds up to somewhat more than one full-size bitmap. I do not recycle the intermediate bitmaps by hand, because `createScaledBitmap` may return its argument when the size is unchanged, and the gain would be small. `NPEditeProfile` creates the callback with itself and a mode number, and that constructor stays as it is.

A test should run on a device or emulator, since it depends on the real JPEG encoder. A large bitmap filled with random noise should end at 204800 bytes or less, and its label should give dimensions that match the decoded result. A plain bitmap should keep its dimensions and the two-part label. A noisy strip only a few pixels wide would confirm that clamping to 1 holds and that the loop finishes.

@@ -2,8 +2,9 @@
  * Drives the profile picture flow through three activity-result modes that feed one another. Mode
  * 0 receives a gallery pick, and mode 1 receives a camera success flag and uses the imageUri saved
  * before capture. Both hand the image to the cropper through resultLauncher with guidelines on.
- * The final mode takes the crop result and recompresses it as JPEG toward a 200 KB limit. It then
- * fills the image view, Base64 field and size label chosen by profile.imageType.
+ * The final mode takes the crop result and recompresses it as JPEG to fit a 200 KB limit. It lowers
+ * the quality first, and reduces the dimensions only when the lowest quality is still too large. It
+ * then fills the image view, Base64 field and size label chosen by profile.imageType.
  */
 package dordalor.callbacks
 
@@ -20,6 +21,16 @@
 import com.nornenix.NPEditeProfile
 import com.nornenix.R
 import java.io.ByteArrayOutputStream
+
+// Largest JPEG that is kept for a profile picture: 204800 bytes.
+private const val MAX_IMAGE_BYTES = 200 * 1024
+
+// Each shrinking pass reduces both sides to this percentage of their previous length.
+private const val SHRINK_PERCENT = 75
+
+// Quality used once the dimensions are being reduced. It is fixed at a middle value because a
+// smaller picture with clean edges is easier to read than a larger one full of JPEG blocks.
+private const val SHRUNK_QUALITY = 60
 
 class ProfileResultCallback(
     val profile: NPEditeProfile,
@@ -73,23 +84,30 @@
                             inputStream?.close()
 
                             // A null stream makes the !! throw, and bytes that cannot be decoded
-                            // give a null bitmap that fails at compress; both cases end in the
-                            // catch.
+                            // give a null bitmap that fails when passed to encodeJpeg; both cases
+                            // end in the catch.
                             val originalBitmap = BitmapFactory.decodeByteArray(croppedBytes!!, 0, croppedBytes.size)
                             var compressedBytes: ByteArray
                             var quality = 100
 
                             // Each pass encodes at the current quality and then lowers it by 5, so
                             // passes run at 100, 95 and so on. The loop stops once the result is
-                            // at most 204800 bytes; otherwise, after encoding at 10, quality
+                            // at most MAX_IMAGE_BYTES; otherwise, after encoding at 10, quality
                             // becomes 5 and the loop ends. The lowest quality tried is therefore
-                            // 10, and the kept bytes may still exceed 200 KB.
+                            // 10, and the bytes may still be over the limit at this point.
                             do {
-                                val outputStream = ByteArrayOutputStream()
-                                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                                compressedBytes = outputStream.toByteArray()
+                                compressedBytes = encodeJpeg(originalBitmap, quality)
                                 quality -= 5
-                            } while (compressedBytes.size > 200 * 1024 && quality > 5)
+                            } while (compressedBytes.size > MAX_IMAGE_BYTES && quality > 5)
+
+                            // Quality alone was not enough, so reduce the dimensions step by step
+                            // until the result fits. An image that already fits skips this loop,
+                            // and scaledBitmap then remains the same object as originalBitmap.
+                            var scaledBitmap = originalBitmap
+                            while (compressedBytes.size > MAX_IMAGE_BYTES) {
+                                scaledBitmap = shrinkBitmap(scaledBitmap)
+                                compressedBytes = encodeJpeg(scaledBitmap, SHRUNK_QUALITY)
+                            }
 
                             // Truncated to whole KB in the same way as originalSize.
                             val compressedSize = compressedBytes.size / 1024 // Convert to KB
@@ -97,7 +115,13 @@
                             // Display the compressed bitmap
                             val compressedBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
 
-                            val message = "Original: ${originalSize}KB, Compressed: ${compressedSize}KB"
+                            // The dimensions are shown only when they were reduced, so the user
+                            // can judge whether the document is still readable.
+                            val message = sizeLabel(
+                                originalSize,
+                                compressedSize,
+                                scaledBitmap.takeIf { it !== originalBitmap }
+                            )
                             val successColor = profile.resources.getColor(R.color.success_green)
 
                             // Each type has its own label: pancard uses firstTextView, aadharback
@@ -146,4 +170,29 @@
             }
         }
     }
+
+    // Encodes the bitmap as JPEG into a new byte array.
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    // Returns a filtered copy with both sides reduced to SHRINK_PERCENT. The division truncates, so
+    // each side is kept at 1 pixel or more; createScaledBitmap rejects a side of 0.
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * SHRINK_PERCENT / 100).coerceAtLeast(1)
+        val height = (bitmap.height * SHRINK_PERCENT / 100).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Builds the text for the size label. shrunkBitmap is null when the dimensions were kept.
+    private fun sizeLabel(originalSize: Int, compressedSize: Int, shrunkBitmap: Bitmap?): String {
+        val sizes = "Original: ${originalSize}KB, Compressed: ${compressedSize}KB"
+        return if (shrunkBitmap != null) {
+            "$sizes, Resized: ${shrunkBitmap.width}x${shrunkBitmap.height}"
+        } else {
+            sizes
+        }
+    }
 }
